When an in-app language choice does not take effect, the log gives almost nothing to go on. Choosing a language can end without saving anything, can leave an earlier choice in force, can give an Arabic locale a left-to-right layout, or can drop part of a longer language code, all silently. The one error message that exists does not say which language was asked for. Please make each outcome of a language change readable from the log, with suspicious ones standing out as warnings. Language selection, layout direction and the values callers receive must stay exactly as they are.

The method init turns a language code into a locale, sets the layout direction, and then either saves the result or returns early. Of all these outcomes, only an exception while saving writes to the log. An empty code returns silently, a locale that matches the configuration returns silently, and a successful save is just as quiet. Someone looking at a screen in the wrong language cannot tell which of these happened.

The most confusing outcome is the early return on a match. The comparison is between the requested locale and localeTemp, which is the activity's current locale, and not the one that an earlier call saved. The comment above it already says that nothing is saved there and that getContext and getLocale keep their previous values. If those values come from an earlier switch, the caller asks for one language and the shared state goes on reporting another.

Take an activity whose locale is zh_CN, and a first call with "ja". The locales differ, so ja is saved. A second call passes "zh-cn", while the activity's configuration probably still says zh_CN, because a separate context carries the switch on current platform versions. Language and country match, the method returns, and the saved locale is still ja. Today that leaves no trace. With the new lines the log has a warning: "init: langCode=zh-cn matches current locale zh_CN, nothing saved, but getLocale still reports ja".

It is tempting to repair that case and not just report it, by saving the locale even on a match. I leave it alone here, because it would change what getContext and getLocale return. The resource helper reads that context, and the notice requests send a language value taken from the same class, so the effect would reach beyond this method. The request is for diagnostics, and a warning that states the requested, current and reported locales is what a later decision about behaviour needs.

The warning must not fire on every harmless match, or people stop reading it. So logNothingSaved compares the requested locale with what getLocale returns, and uses debug level when they agree. I want that comparison to follow the same rule as the early return: language ignoring case, plus exact country. Comparing whole Locale objects would also weigh script and variant, and could warn about a difference that init itself ignores. I therefore move the existing rule into isSameLanguageAndCountry and use it in both spots. The null check on localeTemp stays in front of it, so the condition decides exactly as before.

The layout direction has a trap of its own. It depends on the raw code being exactly "ar", while the locale comes from a separate resolution step. With "ar-EG", splitting on the separator gives language ar and country EG, yet isEn_AR is false, so the decor view is set to left-to-right and the isLTR flag becomes true. Several account views ask isLTR when they lay themselves out, so the result is Arabic text in a left-to-right arrangement. Now the same input also logs that the direction is ltr, followed by a warning that the code resolves to an Arabic locale in a left-to-right layout. The uppercase code "AR" gets the same warning, because the check looks at the resolved language. A plain "ar" logs rtl and no warning.

The third quiet spot is the fallback parsing. The code is split at "-" or "_", and only the first two parts are used. For "zh-Hant-TW" the parts are zh, Hant and TW, so Hant lands in the country position and TW is dropped without a word. The returned locale stays the same after my change, but a warning now names the code, the count of three parts and the two that are used. Codes with one or two parts, such as "pt-br", pass without a warning, since nothing is lost. The catch block beneath it also swallows its exception and returns the default locale. I do not expect it to be reached often, but if it is, the cause and the code belong in the log.

The existing error message in init says only "changeLang Exception=> ". I keep that prefix, so that a search for it still finds the entry, and follow it with the code and the resolved locale. The tag text does not change either; it moves into a constant because it is now used in many places. The exception is still caught and still handed to the logger.

For the new debug and warning entries I use the platform's Log class. The house logger is called here only in its error form with an exception, and reporting a normal language change as an error would be misleading. It may well have quieter levels, but its signatures still have to be checked, and the platform class is certain to be available. For real exceptions I stay with FunLog.e, so those go where errors already go. If the house logger turns out to offer debug and warning levels, moving the entries over is simple.

Successful saves are logged inside saveContent and not at each call to it, so that every save reports itself in the same way. I read the old locale before the fields are overwritten and log both values. The entry also says whether the saved context is separate from the activity. The logging comes after both assignments, so the state is already complete when the text is built. On a first save the previous value appears as null, which usefully says that nothing had been saved before.

Volume is not a concern. These entries are written when init runs, which probably happens only a few times in a session, and I add nothing to the getters, which views and requests may call often. The contents are language codes and locales, so nothing about the user beyond the language choice reaches the log.

A test should pin the results first: for "ar", "ar-EG", "pt-br" and "zh-Hant-TW", the resolved locale, the direction and the reported locale must be what they are now. Then it should check the levels. The sequence "ja" followed by "zh-cn" on a zh_CN activity gives a warning, while "zh-cn" alone, with zh_CN as the default locale too, gives only debug entries. Passing an empty code should log that the current locale is kept, and must not touch the saved state.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.milavia.sdk.base.FunSdk;
@@ -27,6 +28,8 @@
  * @Function: 设置当前语言。 获取当前语言。
  */
 public class FunLanguageUtils {
+    private static final String TAG = "FunLanguageUtils";
+
     /**
      * The configuration context made by init; it stays null until init actually switches the
      * locale.
@@ -98,10 +101,12 @@
     public static void init(Activity activity, String langCode) {
         // A null or empty code leaves the current language unchanged.
         if(TextUtils.isEmpty(langCode)){
+            Log.d(TAG, "init: empty langCode, keeping locale " + getLocale());
             return;
         }
         ThreadUtil.runOnUI(() -> {
             Locale locale = getLocaleByLangCode(langCode);
+            Log.d(TAG, "init: langCode=" + langCode + " resolved to " + locale);
             if(locale == null){
                 return;
             }
@@ -112,6 +117,12 @@
                 int layoutDirection = isEn_AR ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
                 activity.getWindow().getDecorView().setLayoutDirection(layoutDirection);
                 isLTR = !isEn_AR;
+                Log.d(TAG, "init: layout direction set to " + (isEn_AR ? "rtl" : "ltr"));
+                // Codes such as "AR" or "ar-EG" resolve to Arabic but miss the exact match above.
+                if(!isEn_AR && "ar".equals(toLowerCase(locale.getLanguage()))){
+                    Log.w(TAG, "init: langCode=" + langCode + " resolves to Arabic locale "
+                            + locale + " in a left-to-right layout");
+                }
             }
             Configuration config = new Configuration(activity.getResources().getConfiguration());
             Locale localeTemp = null;
@@ -128,8 +139,8 @@
             }
             // When the requested language (ignoring case) and country already match, nothing is
             // saved, so getContext and getLocale keep their previous values.
-            if(localeTemp != null && (toLowerCase(locale.getLanguage()).equals(toLowerCase(localeTemp.getLanguage())))
-                    && (locale.getCountry().equals(localeTemp.getCountry()))){
+            if(localeTemp != null && isSameLanguageAndCountry(locale, localeTemp)){
+                logNothingSaved(langCode, locale, localeTemp);
                 return;
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -156,14 +167,43 @@
                     saveContent(activity, locale);
                 }
             }catch (Exception e){
-                FunLog.e("FunLanguageUtils", "changeLang Exception=> ", e);
+                FunLog.e(TAG, "changeLang Exception=> langCode=" + langCode
+                        + ", locale=" + locale, e);
             }
         });
     }
 
     private static void saveContent(Context context, Locale locale){
+        Locale previous = FunLanguageUtils.locale;
         FunLanguageUtils.context = context;
         FunLanguageUtils.locale = locale;
+        Log.d(TAG, "saveContent: saved locale changed from " + previous + " to " + locale
+                + ", separate context: " + !(context instanceof Activity));
+    }
+
+    /**
+     * Logs an init call that saves nothing because the activity already has the requested locale.
+     * The activity's configuration need not follow an earlier switch, so getLocale can still
+     * report the locale saved by that switch. That case is logged as a warning.
+     */
+    private static void logNothingSaved(String langCode, Locale requested, Locale current) {
+        Locale reported = getLocale();
+        if (isSameLanguageAndCountry(requested, reported)) {
+            Log.d(TAG, "init: langCode=" + langCode + " matches current locale " + current
+                    + ", nothing saved");
+            return;
+        }
+        Log.w(TAG, "init: langCode=" + langCode + " matches current locale " + current
+                + ", nothing saved, but getLocale still reports " + reported);
+    }
+
+    /**
+     * Compares the language ignoring case and the country exactly. Script and variant are not
+     * considered.
+     */
+    private static boolean isSameLanguageAndCountry(Locale first, Locale second) {
+        return toLowerCase(first.getLanguage()).equals(toLowerCase(second.getLanguage()))
+                && first.getCountry().equals(second.getCountry());
     }
 
     private static String toLowerCase(String value) {
@@ -208,8 +248,16 @@
                     // The code is split at "-" or "_" into language and country, so "pt-br"
                     // becomes language "pt" with country "BR".
                     String[] parts = code.split("[-_]");
+                    if (parts.length > 2) {
+                        // Only the first two parts are used, so "zh-Hant-TW" takes "Hant" as its
+                        // country and loses "TW".
+                        Log.w(TAG, "getLocaleByLangCode: code=" + code + " has " + parts.length
+                                + " parts, using only " + parts[0] + " and " + parts[1]);
+                    }
                     return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(code);
                 } catch (Exception e) {
+                    FunLog.e(TAG, "getLocaleByLangCode Exception=> code=" + code
+                            + ", using default locale", e);
                     return Locale.getDefault();
                 }
             }
